The app-centre grid rebinds every icon from scratch each time the grid asks for a view. Each pass reloads the app's icon bitmap through the icon loader, resets the name and resets the notification count, even when the recycled view already shows exactly that app. Grids call for the same positions repeatedly during measuring, layout and data-change notifications, so this wastes work and risks jank while scrolling. A view that already shows the right app should only update what actually changed. A view that still shows the default icon should keep trying for the real one.

Right now getView does the same full bind on every call. It takes the AppInfo at the position and gets a view: it inflates one through a LayoutInflater fetched from the context, or it reuses the holder from the tag. It then calls setName with info.name and works out the notification number with a containsKey followed by a get. After calling setNotiNum, it asks iconLoader.loadIcon(info) for a bitmap and sets either that bitmap or the default drawable. None of this looks at what the view already shows.

This matters because getView is the hot path of a grid. GridView calls it for the same positions several times: while measuring, while laying out, and again after every notifyDataSetChanged. Each of those calls goes through loadIcon. That call probably reads or decodes a bitmap, which is by far the most expensive step here, and it runs on the UI thread. setName and setNotiNum also probably invalidate the badge view, so the unneeded text updates cause redraws as well.

My fix is to have the holder remember what it is currently showing. It already lives in the view's tag and already keeps the badge view for the lifetime of the inflated layout, so it is the right place. I add a bound flag, the app id and name last shown, the last notification number, and a flag that says whether the view shows the app's own icon or the default drawable. getView then compares the incoming AppInfo and count against these values and only calls the setter whose input changed.

I use the app id as the identity for the icon, not the AppInfo reference. The list is handed in by the caller and may be rebuilt with fresh objects for the same apps. The icon belongs to the app, and loadIcon takes the AppInfo only to find it. The name is cheap to compare, so I check it separately with equals. A renamed entry with the same id still refreshes its label. The count is a plain int compare.

One tempting alternative is to keep a bitmap cache keyed by app id inside the adapter. That would duplicate whatever AppCenterManager already does, and it would hold bitmaps alive beyond the views that show them. It would also not remove the redundant setName and setNotiNum calls. Skipping work on a view that already shows the right content costs nothing in memory and fixes all three.

The default-icon case needs care. If loadIcon returned null last time, the view shows the default drawable. The loader may be able to supply the icon later, for example once it has been fetched. So I only skip loadIcon when the same app is bound and hasAppIcon is true. A view stuck on the default icon tries again on every bind, which is exactly what happens today, so nothing regresses there.

Recycling across apps must stay correct. The old comment promises that a recycled view never keeps the previous app's bitmap. This still holds: when the bound app id differs from info.appId, sameApp is false and the icon is always reloaded and set, or reset to the default. A freshly inflated holder has bound false, so its first bind sets the name, the count and the icon unconditionally, just as now. That matters because skipping setName on a brand-new view whose name happens to be null would otherwise be a silent difference.

The badge lookup also becomes a single get with a null check instead of containsKey plus get, which halves the hashing per bind. Missing apps still show 0. There is one observable difference: today an entry that is present but mapped to null makes get(...).notiNum throw a NullPointerException. After the change that app simply shows 0. I consider that the intended behaviour, and I mention it so nobody is surprised. A null badges map still fails as before.

While I am in the inflation branch, I fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(context) for every new layout. I keep the inflate call itself as it is, with a null root, so the layout parameters of the item do not change. The position tag is still written on every call, because other code probably reads R.id.tag_position and it is cheap.

An example: suppose position 0 holds an app with id "a1" and a count of 3, and the grid calls getView twice for it with the same convert view. Today both calls run setName, setNotiNum("3") and loadIcon followed by setIconBitmap. After the change, the first call does all of that and records "a1", the name, 3 and hasAppIcon true. The second call finds everything equal and only updates the position tag.

Next, suppose the caller changes the badge for "a1" to 5 and calls notifyDataSetChanged. Today the rebind loads the icon again. With the change, only setNotiNum("5") runs. If the same view is then recycled for a different app "b2" while scrolling, sameApp is false. The name and count differ too, so all three setters run and the view shows b2 completely.

Adapter replacement is not a concern: the caller creates a new adapter for each grid. GridView probably clears its recycled views on setAdapter, so a holder filled under one adapter is most likely never handed to another. Even if it were, the comparisons are against the actual values shown, not against positions, so the result would still be correct.

A test should pin down a few things. Binding the same app twice into one convert view calls loadIcon once. A changed count updates only the number. Recycling into a different app id reloads the icon and resets to the default when the loader gives null. A view showing the default icon keeps calling loadIcon until a bitmap arrives. A null-valued badge entry shows "0".

@@ -33,6 +33,16 @@
         LinearLayout iconLayout;
         /** 用于显示应用图标和通知数量的自定义View */
         BadgeIconView badgeView;
+        /** 图标View是否已经绑定过数据 */
+        boolean bound;
+        /** 图标View当前显示的应用ID */
+        Object boundAppId;
+        /** 图标View当前显示的应用名称 */
+        Object boundName;
+        /** 图标View当前显示的通知数量 */
+        int boundNotiNum;
+        /** 图标View当前显示的是否为应用自身的图标（而非默认图标） */
+        boolean hasAppIcon;
     }
 
     /** 用于加载应用图标 */
@@ -44,6 +54,8 @@
     private HashMap<String, AppAttribute> badges;
     /** 上下文 */
     private Context context;
+    /** 用于加载布局项，只需获取一次 */
+    private LayoutInflater inflater;
 
     public AppGridAdapter(Context context, List<AppInfo> infos,
             HashMap<String, AppAttribute> attrs) {
@@ -51,6 +63,7 @@
         this.items = infos;
         this.badges = attrs;
         this.iconLoader = new AppCenterManager(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -91,8 +104,7 @@
         AppItemHolder holder = null;
         if (contentView == null) {
             // 当前布局项未缓存时加载布局项
-            LayoutInflater factory = LayoutInflater.from(context);
-            contentView = factory.inflate(R.layout.my_appcentre_item, null);
+            contentView = inflater.inflate(R.layout.my_appcentre_item, null);
             holder = new AppItemHolder();
             holder.iconLayout = (LinearLayout) contentView
                     .findViewById(R.id.my_app_item_icon);
@@ -110,27 +122,52 @@
             holder.badgeView = new BadgeIconView(context);
             holder.iconLayout.addView(holder.badgeView);
         }
-        holder.badgeView.setName(info.name);
+        // The grid asks for the same positions repeatedly, so each part of the badge view is only
+        // updated when the value it shows differs from what this bind needs.
+        boolean sameApp = holder.bound
+                && sameValue(holder.boundAppId, info.appId);
+        if (!holder.bound || !sameValue(holder.boundName, info.name)) {
+            holder.badgeView.setName(info.name);
+            holder.boundName = info.name;
+        }
 
         // 设置应用通知Badge
         int number = 0;
-        // Apps missing from the badge map show a count of 0, and the count is always passed as
-        // text.
-        if (badges.containsKey(info.appId)) {
-            number = badges.get(info.appId).notiNum;
+        // Apps missing from the badge map, or mapped to null, show a count of 0, and the count is
+        // always passed as text.
+        AppAttribute attr = badges.get(info.appId);
+        if (attr != null) {
+            number = attr.notiNum;
         }
-        holder.badgeView.setNotiNum(String.valueOf(number));
+        if (!holder.bound || holder.boundNotiNum != number) {
+            holder.badgeView.setNotiNum(String.valueOf(number));
+            holder.boundNotiNum = number;
+        }
 
-        // A null from loadIcon falls back to the default drawable, so a recycled view never keeps
-        // the previous app's bitmap.
-        Bitmap bitmap = iconLoader.loadIcon(info);
-        if (bitmap == null) {
-            holder.badgeView
-                    .setDefaultIcon(com.ralreno.cqyd.R.drawable.baidu);
-        } else {
-            holder.badgeView.setIconBitmap(bitmap);
+        // The icon is only reloaded when the view shows another app or still shows the default
+        // drawable. A null from loadIcon falls back to the default drawable, so a recycled view
+        // never keeps the previous app's bitmap.
+        if (!sameApp || !holder.hasAppIcon) {
+            Bitmap bitmap = iconLoader.loadIcon(info);
+            if (bitmap == null) {
+                holder.badgeView
+                        .setDefaultIcon(com.ralreno.cqyd.R.drawable.baidu);
+                holder.hasAppIcon = false;
+            } else {
+                holder.badgeView.setIconBitmap(bitmap);
+                holder.hasAppIcon = true;
+            }
         }
+        holder.boundAppId = info.appId;
+        holder.bound = true;
 
         return contentView;
     }
+
+    /**
+     * 判断两个值是否相同（均为null时视为相同）
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
